The answer card keeps its display mode and selected position in state shared by the whole program, not per card. Whichever popup was constructed or shown last decides how every other card colors its cells. That includes the grid on the exam result screen, which builds the adapter on its own. After an exam popup in progress mode, the result grid can show yellow "answered" circles and a stale highlighted cell instead of green and red results. Each popup, and each standalone adapter, should color cells only from its own mode and selection. An adapter created without a mode should always show results.

Today the popup class declares `mode` and `selectedIndex` as private static ints, initialised to 1 and -1. The constructor writes `this.mode = mode`, which compiles only because Java allows a static field to be reached through `this`. So it quietly overwrites the one value every instance shares. `show()` does the same with `selectedIndex = selectedPosition`. The nested `AnswerCardAdapter` is a static class, and its view holder's `bind` reads both statics directly. Every cell in every grid is therefore colored from whatever a constructor or `show()` wrote most recently, anywhere in the app.

This matters because the card has more than one kind of user. The exam answer screen creates a popup with mode 2 while the exam runs. Later it creates another with mode 1. The exam result screen doesn't use the popup at all. It builds `new AnswerCardPopupWindow.AnswerCardAdapter(this, dataList)` and drops it into its own GridView. That adapter has no way to say which mode it wants, so it inherits whatever the last popup wrote. If the user leaves the exam before the mode 1 popup is ever built, the result grid is drawn in progress mode. The static selection index also still points at whatever page the exam was on.

A concrete case: take items whose getIsRight values are 0, -1 and 1. Suppose the last popup built had mode 2 and was last shown at position 1. The result screen's adapter then binds cell 0 as yellow circle4, because it is answered and not selected. Cell 1 gets white text on circle1_on, because it is unanswered and equals the stale selection. Cell 2 is yellow circle4 again. The result screen should show green circle2, gray circle1 and red circle3. With the mode held per adapter and a standalone adapter defaulting to result mode, that is exactly what it gets, and no other popup can change it.

There is a second interaction between popups themselves. The exam answer screen may hold a mode 2 popup and then build a mode 1 one. Today, constructing the second one flips the first one's coloring on its next rebind, even though nobody asked it to change. Per-instance state removes that coupling completely.

The fix I want is to move both values into the adapter, because the adapter is what actually binds cells. The popup is only one way to obtain an adapter; the result screen uses another. If I kept the state on the popup as instance fields instead, the static adapter class would have no path to reach them. I would have to make the adapter an inner class, which breaks the `new AnswerCardPopupWindow.AnswerCardAdapter(this, dataList)` call on the result screen. Keeping the adapter static and giving it its own `mode` and `selectedIndex` fields keeps that call compiling unchanged.

The mode never changes after construction in any caller. Each call site picks 1 or 2 when it creates the popup. So the adapter holds it in a final field. The existing two-argument constructor delegates to a new three-argument one with mode 1. That keeps the result screen's call source-compatible and pins it to result coloring, which is what a finished exam's grid needs. The popup constructor no longer writes anything static. It passes its `mode` parameter through `initViews` to the three-argument adapter constructor. `initViews` is private, so widening its signature touches nothing outside the class.

For the selection, `show()` currently writes the static and then calls `setItems`. Its comment explains that the order matters because `notifyDataSetChanged` triggers the rebind that reads the selection. Rather than keep two calls whose order is load-bearing, I give the adapter a `setItems` overload that takes the list and the selected position together and notifies once. Then the ordering concern disappears and the comment can say so. I keep the one-argument `setItems` as it is, since it is public and an outside caller might rely on it. It still replaces the list and notifies, and leaves the current selection alone. A standalone adapter starts with no selection, -1, which matches the old static's initial value. In mode 1 the selection is never read anyway.

I name the two magic values as constants on the popup: a public one for result mode, equal to 1, and a private one for no selection, equal to -1. The static adapter and its holder can read them without any instance. The public one lets the two-argument constructor express its default clearly. I do not touch the callers, which keep passing literal 1 and 2, and the numeric meaning of the mode stays the same.

While the state moves, I also want `bind` to be readable. Today it is one long method with a nested switch and nested ifs, and each branch repeats the same pair of calls, `setBackgroundResource` followed by `setTextColor`. I split it into a small dispatcher, a result-mode method taking the getIsRight value, and a progress-mode method taking the value plus whether this cell is selected. A tiny helper applies a background and a text color. The dispatcher reads `mode` and compares `selectedIndex` with the position. Because the holder is a non-static inner class of the adapter, those names now resolve to the adapter's own fields, and nothing is shared globally. The 1-based label stays at the end of the dispatcher, so position 0 still shows "1".

In result mode, the -1 case and the default case did identical work, so I fold them into one label group: gray circle1 for -1 or any unexpected value. 0 still gives green circle2, and 1 still gives red circle3. In progress mode the four outcomes are unchanged. An unanswered selected cell gets white on circle1_on. An unanswered other cell gets gray circle1. An answered selected cell gets white on the exam option radio shape. An answered other cell gets yellow circle4. The existing comments describing these rules move with the code and stay accurate.

Edge cases: the popup's adapter still starts with a null list, so `getCount()` returns 0 until `show()` supplies items, and the comment there remains true. The early return in `show()` when already showing is deliberately kept. A second call still refreshes neither the list nor the selection; that is a separate behavior and not what this change is about. `getItem` still returns null and item ids are still positions, so click listeners keep relying on the position as before.

The comments need updating where the change makes them false. The field comment that warns about shared statics goes away, replaced by one saying each adapter owns its state. The adapter's class comment no longer says it reads the outer statics. The comment in `show()` about write order is replaced by one about the combined call. The file's opening description still holds: show() stores the selected position, just in the adapter now.

A test should pin down isolation. Build a mode 2 popup and show it at position 1, then build a two-argument adapter over the same items. That adapter's cells must render in result colors with no highlighted cell. A second test should build a mode 2 popup, then a mode 1 popup, then rebind the first. The first must still render progress colors and keep its own selection. A third should check that the combined setItems in progress mode highlights exactly the given position and no other.

@@ -35,19 +35,17 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * mode and selectedIndex are static, so every instance and every adapter read whatever a
-     * constructor or show() wrote last. Mode 1 colors cells by result; any other value colors them
-     * by answered state and selection.
+     * Mode 1 colors cells by result; any other value colors them by answered state and selection.
+     * The mode and the selected position belong to each adapter, so popups and standalone
+     * adapters never see each other's values.
      */
-    private static int mode = 1;
-    private static int selectedIndex = -1;
+    public static final int MODE_RESULT = 1;
+    private static final int NO_SELECTION = -1;
 
     public AnswerCardPopupWindow(Context context, AdapterView.OnItemClickListener listener, int mode) {
         super(context);
 
         itemClickListener = listener;
-
-        this.mode = mode;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_answer_grid, null, false);
         setContentView(contentView);
@@ -61,10 +59,10 @@
         setOutsideTouchable(false);
         setFocusable(true);
 
-        initViews(contentView, context);
-    }
-
-    private void initViews(View contentView, Context context) {
+        initViews(contentView, context, mode);
+    }
+
+    private void initViews(View contentView, Context context, int mode) {
         TextView titleTv = contentView.findViewById(R.id.commonTitle_title_tv);
         titleTv.setText("题卡");
         contentView.findViewById(R.id.commonTitle_back_tv).setOnClickListener(v -> onBackClick(v));
@@ -72,7 +70,8 @@
         GridView gridView = contentView.findViewById(R.id.popupAnswer_gridView);
         // The list starts as null, so getCount() returns 0 and the grid stays empty until show()
         // supplies items.
-        adapter = new AnswerCardAdapter(context, null);
+        // The mode is fixed for this popup's adapter from here on.
+        adapter = new AnswerCardAdapter(context, null, mode);
         gridView.setAdapter(adapter);
         // The listener receives the tapped position. Since getItem() returns null, the position is
         // the only way to find the item.
@@ -88,11 +87,9 @@
         // is refreshed.
         if (isShowing()) return;
 
-        // This is written before setItems, whose notifyDataSetChanged causes the rebinding that
-        // reads selectedIndex.
-        selectedIndex = selectedPosition;
-
-        adapter.setItems(items);
+        // The selection and the list reach this popup's adapter together, so its single
+        // notifyDataSetChanged rebinds every cell with both already in place.
+        adapter.setItems(items, selectedPosition);
 
         showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
     }
@@ -106,18 +103,25 @@
 
     /**
      * Binds one numbered cell per AnswerTestItemsBean. Colors are resolved once in the
-     * constructor, so binding only applies them. As a static nested class it reads the outer
-     * static mode and selectedIndex directly.
+     * constructor, so binding only applies them. Each adapter keeps its own mode and selected
+     * position; one created without a mode colors cells by result.
      */
     public static class AnswerCardAdapter extends BaseAdapter {
 
         private Context context;
         private ArrayList<AnswerTestItemsBean> items;
+        private final int mode;
+        private int selectedIndex = NO_SELECTION;
         private int whiteColor, grayColor, greenColor, redColor, yellowColor;
 
         public AnswerCardAdapter(Context context, ArrayList<AnswerTestItemsBean> items) {
+            this(context, items, MODE_RESULT);
+        }
+
+        public AnswerCardAdapter(Context context, ArrayList<AnswerTestItemsBean> items, int mode) {
             this.context = context;
             this.items = items;
+            this.mode = mode;
 
             whiteColor = context.getResources().getColor(R.color.white);
             grayColor = context.getResources().getColor(R.color.gray_155);
@@ -167,6 +171,12 @@
             super.notifyDataSetChanged();
         }
 
+        public void setItems(ArrayList<AnswerTestItemsBean> items, int selectedIndex) {
+            this.items = items;
+            this.selectedIndex = selectedIndex;
+            super.notifyDataSetChanged();
+        }
+
         private class AnswerCardViewHolder {
 
             private TextView pageText;
@@ -176,53 +186,57 @@
             }
 
             private void bind(int position) {
-                // In mode 1, getIsRight 0 gives circle2 with green text and 1 gives circle3 with
-                // red text. -1 or any other value falls back to gray circle1.
-                if (mode == 1) {
-                    switch (items.get(position).getIsRight()) {
-                        case -1:// 未做过
-                            pageText.setBackgroundResource(R.drawable.shape_answer_grid_circle1);
-                            pageText.setTextColor(grayColor);
-                            break;
-                        case 0:// 做对了
-                            pageText.setBackgroundResource(R.drawable.shape_answer_grid_circle2);
-                            pageText.setTextColor(greenColor);
-                            break;
-                        case 1:// 做错了
-                            pageText.setBackgroundResource(R.drawable.shape_answer_grid_circle3);
-                            pageText.setTextColor(redColor);
-                            break;
-                        default:
-                            pageText.setBackgroundResource(R.drawable.shape_answer_grid_circle1);
-                            pageText.setTextColor(grayColor);
-                            break;
+                // mode and selectedIndex are this adapter's own fields.
+                int isRight = items.get(position).getIsRight();
+                if (mode == MODE_RESULT) {
+                    bindResult(isRight);
+                } else {
+                    bindProgress(isRight, selectedIndex == position);
+                }
+
+                // Labels are 1-based, so position 0 shows "1".
+                pageText.setText(String.valueOf(position + 1));
+            }
+
+            // In mode 1, getIsRight 0 gives circle2 with green text and 1 gives circle3 with
+            // red text. -1 or any other value falls back to gray circle1.
+            private void bindResult(int isRight) {
+                switch (isRight) {
+                    case 0:// 做对了
+                        applyStyle(R.drawable.shape_answer_grid_circle2, greenColor);
+                        break;
+                    case 1:// 做错了
+                        applyStyle(R.drawable.shape_answer_grid_circle3, redColor);
+                        break;
+                    case -1:// 未做过
+                    default:
+                        applyStyle(R.drawable.shape_answer_grid_circle1, grayColor);
+                        break;
+                }
+            }
+
+            // Other modes ignore right or wrong. With selectedIndex 3, cell 3 gets white text on
+            // circle1_on if unanswered or on the exam option radio shape if answered. Other
+            // answered cells are yellow circle4, and other unanswered cells are gray circle1.
+            private void bindProgress(int isRight, boolean selected) {
+                if (isRight == -1) {// 未做过
+                    if (selected) {
+                        applyStyle(R.drawable.shape_answer_grid_circle1_on, whiteColor);
+                    } else {
+                        applyStyle(R.drawable.shape_answer_grid_circle1, grayColor);
                     }
-                } else {
-                    // Other modes ignore right or wrong. With selectedIndex 3, cell 3 gets white
-                    // text on circle1_on if unanswered or on the exam option radio shape if
-                    // answered. Other answered cells are yellow circle4, and other unanswered
-                    // cells are gray circle1.
-                    if (items.get(position).getIsRight() == -1) {// 未做过
-                        if (selectedIndex == position) {
-                            pageText.setBackgroundResource(R.drawable.shape_answer_grid_circle1_on);
-                            pageText.setTextColor(whiteColor);
-                        } else {
-                            pageText.setBackgroundResource(R.drawable.shape_answer_grid_circle1);
-                            pageText.setTextColor(grayColor);
-                        }
-                    } else {// 做过，不论对错
-                        if (selectedIndex == position) {//选中状态
-                            pageText.setBackgroundResource(R.drawable.shape_exam_option_radio);
-                            pageText.setTextColor(whiteColor);
-                        } else {
-                            pageText.setBackgroundResource(R.drawable.shape_answer_grid_circle4);
-                            pageText.setTextColor(yellowColor);
-                        }
+                } else {// 做过，不论对错
+                    if (selected) {//选中状态
+                        applyStyle(R.drawable.shape_exam_option_radio, whiteColor);
+                    } else {
+                        applyStyle(R.drawable.shape_answer_grid_circle4, yellowColor);
                     }
                 }
-
-                // Labels are 1-based, so position 0 shows "1".
-                pageText.setText(String.valueOf(position + 1));
+            }
+
+            private void applyStyle(int backgroundRes, int textColor) {
+                pageText.setBackgroundResource(backgroundRes);
+                pageText.setTextColor(textColor);
             }
         }
     }
